The reply tests know only one plain-text original: subject "Question", with a single earlier id in References. Replies to the first message of a thread, or to a message that is already a reply, are never checked for a MailMessage. Cover both, checking the subject, In-Reply-To and References, since a wrong chain or a doubled prefix would split conversations in mail clients.

The plain-text original these tests load is a single fixed constant, and original() takes no arguments, so every caller gets the same message: subject "Question", Message-ID q1, and a References header that already holds q0. That suits the point its comment makes, that q1 must be appended and not put in place of q0. It also means nobody can ask for a message at another position in a thread. A thread opener has no References header at all, and a message further down usually has a longer chain and a subject that already starts with "RE:".

Those two positions are where reply threading most easily goes wrong. If a builder joins the old chain and the new id without care, a missing header could leave a stray space or the word null in front of q1. If it keeps only the last known id, the result still looks right while the chain has one entry, and the loss shows only with two. A prefix added blindly gives "RE: RE: Question". I have not established that ReplyMessageBuilder does any of this; the gap is that this fixture cannot tell.

I want the subject and the References line to be parameters of the fixture, with the no-argument original() passing today's values. The other route is to keep the constant and call String.replace on it in the new test, but a replacement whose search text no longer matches changes nothing and says nothing, so the test could quietly run against the wrong message. Writing out a second and third full message would repeat the From, To, Cc and Date lines for no gain. Passing the whole header line, line ending included, lets an empty string mean that the header is absent, which is different from a header with an empty value.

Take the opener first: today there is no way to request it, and original() always yields the chain holding q0. With subject "Question" and an empty References argument, the loaded text goes straight from Message-ID to Date, and the reply should have "RE: Question" as its subject and q1 alone in both In-Reply-To and References. For the later message, the subject "RE: Question" and a chain of p1 then q0 should give an unchanged subject, q1 in In-Reply-To, and p1, q0, q1 in that order in References, separated by single spaces.

Existing callers of original() need no change, because with "Question" and the q0 line the assembled text is the same, character for character, as the constant. The comment about appending q1 stays true of the default message, so it belongs on that method. I compare whole header values instead of using contains, so that stray separators, lost ids and a wrong order all fail. Reply-all is off and the addition mode is 0 in the new case, as recipients and quoting have no bearing on threading. The expected values follow the usual mail threading convention; whether the builder meets them still has to be checked by running the test.

@@ -16,13 +16,21 @@
 	/**
 	 * References already holds q0, so a reply must append q1 after it rather than replace it.
 	 */
-	private static final String ORIGINAL = "From: Alice <alice@example.com>\r\nTo: bob@example.com, ME@example.com\r\n"
-			+ "Cc: carol@example.org\r\nSubject: Question\r\nMessage-ID: <q1@example.com>\r\nReferences: <q0@example.com>\r\n"
-			+ "Date: Tue, 10 Jan 2023 10:20:30 +0100\r\nContent-Type: text/plain\r\n\r\nWhat time?\r\n";
-
 	private static MailMessage original()
 	{
-		return MailMessage.load(new ByteArrayInputStream(ORIGINAL.getBytes(StandardCharsets.US_ASCII)));
+		return original("Question", "References: <q0@example.com>\r\n");
+	}
+
+	/**
+	 * The same message at another place in a thread. The references are the whole header line with its line end; an
+	 * empty string leaves the header out.
+	 */
+	private static MailMessage original(String subject, String references)
+	{
+		String text = "From: Alice <alice@example.com>\r\nTo: bob@example.com, ME@example.com\r\n"
+				+ "Cc: carol@example.org\r\nSubject: " + subject + "\r\nMessage-ID: <q1@example.com>\r\n" + references
+				+ "Date: Tue, 10 Jan 2023 10:20:30 +0100\r\nContent-Type: text/plain\r\n\r\nWhat time?\r\n";
+		return MailMessage.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
 	}
 
 	private static ReplyMessageBuilder builder(boolean replyAll, int mode, String text)
@@ -55,6 +63,23 @@
 		MailMessage toSender = builder(false, 0, "x").buildResponse(original());
 		assertEquals(1, toSender.getTo().size());
 		assertEquals(0, toSender.getCC().size());
+	}
+
+	@Test
+	void replyAtOtherPlacesInThread()
+	{
+		// The first message of a thread has no References: the reply's chain is its Message-ID alone.
+		MailMessage toFirst = builder(false, 0, "At noon").buildResponse(original("Question", ""));
+		assertEquals("RE: Question", toFirst.getSubject());
+		assertEquals("<q1@example.com>", toFirst.getHeaders().get_Item("In-Reply-To"));
+		assertEquals("<q1@example.com>", toFirst.getHeaders().get_Item("References"));
+
+		// The original is a reply itself: its prefix is not doubled and its whole chain is kept in order.
+		MailMessage toReply = builder(false, 0, "At noon")
+				.buildResponse(original("RE: Question", "References: <p1@example.com> <q0@example.com>\r\n"));
+		assertEquals("RE: Question", toReply.getSubject());
+		assertEquals("<q1@example.com>", toReply.getHeaders().get_Item("In-Reply-To"));
+		assertEquals("<p1@example.com> <q0@example.com> <q1@example.com>", toReply.getHeaders().get_Item("References"));
 	}
 
 	@Test
